Every three-line menu entry draws in the same fixed colours: white for the first line and light grey for the other two. The class already keeps a separate colour per line, but callers have no way to set them. That rules out dimming an entry or tinting one line, such as a timestamp. Callers should be able to choose the three unselected colours, while existing entries keep looking exactly as they do now.

Right now the only constructor hard-wires `firstColor` to 16777215 (white) and `secondColor` and `thirdColor` to 14540253 (light grey). `drawEntry` already reads these three fields whenever the entry is not selected, so the per-line colour support is half built. It has storage and rendering but no way in. The fields are private and nothing else assigns them, so every entry in every list looks the same. The friend list is one place where that is limiting: it builds entries from a name, an "@ place" line and a relative time, and a caller might reasonably want to dim stale sessions or set the time line apart.

I want to add a second public constructor that takes the three texts plus the three unselected colours. The existing three-argument constructor will delegate to it with the current defaults. Delegating keeps the default values in one place and keeps the order of field assignments as it is. The other route the code suggests is setters or making the fields non-private. Both would make the colours mutable after the entry sits in a list, and that invites an entry changing colour between draws. The line texts are only set at construction (apart from the public `firstLine`), so fixing the colours at construction as well fits how the class is used now.

The selected colours stay as they are: 0 for the first line and 2236962 for the other two, set inline in `drawEntry`. Selection has to stay readable against whatever highlight the list draws, and a caller-chosen unselected colour says nothing about that background. So I leave that branch alone and state it in the new constructor's doc comment. Skipping empty or null lines and cutting lines with two periods in `drawWrapped` are also untouched. The colour only feeds `ctx.textColor` before each call.

For compatibility, the friend screen constructs entries with three `char[]` arguments. Those calls still resolve to the three-argument constructor and get exactly the same colours. `ListWidget` reads `firstLine`, which keeps its name and visibility. The class header comment describes the default colours. That is still true, but I extend it to mention that a caller can now choose them, so the description stays complete.

Take an unselected entry built with the old constructor. Today its first line draws with `textColor` 16777215 and the second with 14540253, and after the change it draws with the same values. Now build one with the new constructor and colours 16711680, 8947848 and 8947848. Unselected, its first line draws in 16711680 and the other two in 8947848. Selected, it still draws 0 and 2236962. A test should pin both cases and check that a null third text still draws nothing whatever colour is passed.

@@ -1,16 +1,25 @@
 /*
  * A menu entry of up to three stacked single-line texts. A text that is null or empty is skipped;
  * the others are cut to width with two trailing periods by drawWrapped. By default the first line
- * is white and the other two light grey. Selection turns the first line black and the others a
- * very dark grey.
+ * is white and the other two light grey; a second constructor lets the caller choose these three
+ * colours. Selection always turns the first line black and the others a very dark grey.
  */
 package unnamed;
 
 public final class ThreeLineLabel implements MenuItem {
     public ThreeLineLabel(char[] first, char[] second, char[] third) {
-        this.firstColor = 16777215;
-        this.secondColor = 14540253;
-        this.thirdColor = 14540253;
+        this(first, second, third, 16777215, 14540253, 14540253);
+    }
+
+    /**
+     * Same as the three-text constructor, but with the colours used while the entry is not
+     * selected. The selected colours stay black for the first line and very dark grey for the
+     * other two.
+     */
+    public ThreeLineLabel(char[] first, char[] second, char[] third, int firstColor, int secondColor, int thirdColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
         this.firstLine = first;
         this.secondLine = second;
         this.thirdLine = third;
